The number and name of each trace event kind are spelled out again and again: in the lookup by number, in the lookup by name, in the factory methods and in the lookup by display string. Nothing but a comment keeps these copies in step, so a kind that is added or renamed in one place and forgotten in another silently gives null or the wrong event. Each kind's number, name and message key should be stated once, with every lookup and factory relying on that statement. Callers must get exactly the results they get today, and already serialised event types must stay readable.

An event kind is really three facts: a number, a fixed English name such as "GGC Start", and a message key such as "GGC_Start" whose text is the display string. At present those facts are scattered. The factory methods pair number and name, the switch in eventTypeFor(int) repeats the numbers, eventTypeFor(String) repeats the names in a chain of comparisons, and createEventType repeats the numbers once more beside the message keys.

The code admits the weakness itself. One comment says the numbers must stay in step with those passed to the factory methods, and another says the names must match the factory strings exactly. Those are rules the compiler does not check. If somebody changes the name in gcEndType and overlooks the comparison in eventTypeFor(String), looking up the new name quietly returns null, and the old name still finds an event that now calls itself something else.

What I want is one row per kind holding all three facts, and lookups that search the rows. A small private nested class, Kind, carries number, name and messageKey, and its ALL array lists the five kinds. Renaming a kind then means touching one string, and a new kind is found by all three lookups as soon as its row exists.

I considered indexing the array by number instead of storing the number in the row. It saves a field, but it brings back a silent agreement, this time between the order of the rows and the numbers. With the number in the row the order carries no meaning for the lookup by number, and a scan over five entries costs nothing worth worrying about.

Another temptation is to derive the message key from the name, since for all five kinds the key is the name with its space turned into an underscore. I prefer to write both. The likeness is a habit of whoever named the keys, and a rename of the English name should not start asking the message bundle for a key that it lacks.

The factories still need to say which kind they mean, so the numbers get private names: USER_EVENT, GGC_START, GGC_END, LGC_START and LGC_END. Each factory asks eventTypeFor(int) for its number. The direction of dependence turns round: today the lookup by number calls the factories, afterwards the factories call the lookup. There is no recursion, because the lookup builds the object from the row.

Serialisation needs the most care. EventType implements Serializable, and as far as I can tell it declares no serialVersionUID, so the default one is computed from the shape of the class. That computation counts a static initialiser if there is one, and an array held directly in EventType would create one. Previously serialised objects would then be refused with an InvalidClassException.

Hence the array lives inside Kind, where its initialiser belongs to Kind and not to EventType. The named numbers are private compile-time constants, which need no initialiser and are left out of the computation as private static fields. The members of Kind are not private, so older compilers have no reason to generate accessor methods, and the constants that Kind uses are inlined. The instance fields typeNumber and typeString stay as they are. I put the reason in a comment, since otherwise somebody may tidy the array outwards.

Instances must not be shared. setEventNumber changes an event in place, and both the trigger code and the trigger dialog use it to give a user event its number. If Kind held a ready-made EventType and handed it out, one dialog choice would alter every later user event. So each lookup keeps creating a new EventType, and Kind itself has only final fields.

Take eventTypeFor(3). Today the switch reaches case 3 and scStartType returns an event with number 3 and name "LGC Start". Afterwards the loop stops at the row whose number is LGC_START and builds an event with the same number and name. For eventTypeFor(5) the switch falls to the default and returns null; the loop finds no row and also returns null. Negative numbers go the same way, without any bounds check that could be got wrong.

For eventTypeFor("GGC End") the present chain matches its third comparison and returns number 2. The loop matches the third row and returns number 2 with that same name. An unknown name gives null in both, and a null argument still throws NullPointerException, because equals is still called on the argument. I keep the comparison that way round on purpose: flipping it would turn the exception into a null result.

createEventType has two subtleties. It stores the string it was given, so a translated display string remains the event's name, and I keep passing name to the constructor instead of kind.name. It also tries all the display strings before falling back to the fixed names. Checking both within one pass over the rows would change which wins if a display string for one kind equalled the fixed name of another, so the fallback stays a separate step after the loop.

That fallback matters to saved triggers: the trigger code writes each event as its name and number and reads it back through createEventType. An event saved under the fixed English name should therefore still be recognised when the display strings are in another language. Since neither the names nor the order of the attempts change, what is stored today reads back as before.

A test should walk the numbers 0 to 4 and check that each gives the expected literal name, that looking up that name gives the number again, and that -1 and 5 give null. It should compare each factory with its number and name, and check that changing the number of one user event leaves the next one at 0. For createEventType it should confirm that a display string is kept as the name and that a fixed name is accepted. A final check that ObjectStreamClass reports the same serialVersionUID as before, under the same compiler, would guard the serialised form.

@@ -9,6 +9,42 @@
  * can be part of a trace. 
  */
 public class EventType implements Serializable {
+	/* The numbers of the event kinds. */
+	private static final int USER_EVENT = 0;
+	private static final int GGC_START = 1;
+	private static final int GGC_END = 2;
+	private static final int LGC_START = 3;
+	private static final int LGC_END = 4;
+
+	/**
+	 * The one place that states what belongs to each event kind. All lookups search it.
+	 * The array is kept in here because a static initialiser in EventType itself would change
+	 * the default serialVersionUID, and objects serialised earlier could not be read.
+	 */
+	private static class Kind {
+		static final Kind[] ALL = {
+			new Kind(USER_EVENT, "User Event", "User_Event"),
+			new Kind(GGC_START, "GGC Start", "GGC_Start"),
+			new Kind(GGC_END, "GGC End", "GGC_End"),
+			new Kind(LGC_START, "LGC Start", "LGC_Start"),
+			new Kind(LGC_END, "LGC End", "LGC_End")
+		};
+
+		final int number;
+
+		/** The fixed name, which is never translated. */
+		final String name;
+
+		/** The key of the message that holds the display string. */
+		final String messageKey;
+
+		Kind(int number, String name, String messageKey) {
+			this.number = number;
+			this.name = name;
+			this.messageKey = messageKey;
+		}
+	}
+
 	/** The type number of this type. */
 	int typeNumber;
 	
@@ -55,46 +91,24 @@
 	 */
 	public static EventType eventTypeFor(int pathTag) {
 		
-		// The numbers here must stay in step with those passed to the factory methods. Any tag
-		// outside 0 to 4 returns null, so callers must check for it.
-		switch (pathTag) {
-			case 0:
-				return EventType.userEventType();
-				
-			case 1 :
-				return EventType.gcStartType();
-				
-			case 2 :
-				return EventType.gcEndType();
-				
-			case 3 :
-				return EventType.scStartType();
-				
-			case 4 :
-				return EventType.scEndType();
-				
-			default :
-				return null;	
-		}		
+		// A tag that belongs to no kind returns null, so callers must check for it. Events can be
+		// changed by setEventNumber, so each call creates a new one.
+		for (Kind kind : Kind.ALL) {
+			if (kind.number == pathTag)
+				return new EventType(kind.number, kind.name);
+		}
+		return null;
 	}
 	
 	static public EventType eventTypeFor(String eventType) {
 
-		// The names must match the strings given by the factory methods below exactly, since this
-		// is the inverse of toString. A null argument throws NullPointerException, and an unknown
-		// name returns null.
-		if (eventType.equals("User Event"))
-			return userEventType();
-		else if (eventType.equals("GGC Start"))
-			return gcStartType();
-		else if (eventType.equals("GGC End"))
-			return gcEndType();
-		else if (eventType.equals("LGC Start"))
-			return scStartType();
-		else if (eventType.equals("LGC End"))
-			return scEndType();
-		else
-			return null;
+		// Only the fixed names are known here, not the display strings. A null argument throws
+		// NullPointerException, and an unknown name returns null.
+		for (Kind kind : Kind.ALL) {
+			if (eventType.equals(kind.name))
+				return new EventType(kind.number, kind.name);
+		}
+		return null;
 	}
 	
 	/**
@@ -102,7 +116,7 @@
 	 * @return EventType
 	 */
 	public static EventType gcEndType() {
-		return new EventType(2, "GGC End");
+		return eventTypeFor(GGC_END);
 	}
 	
 	/** 
@@ -110,7 +124,7 @@
 	 * @return EventType
 	 */
 	public static EventType gcStartType() {
-		return new EventType(1, "GGC Start");
+		return eventTypeFor(GGC_START);
 	}
 
 	/**
@@ -118,7 +132,7 @@
 	 * @return EventType
 	 */
 	public static EventType scEndType() {
-		return new EventType(4, "LGC End");
+		return eventTypeFor(LGC_END);
 	}
 
 	/** 
@@ -126,7 +140,7 @@
 	 * @return EventType
 	 */
 	public static EventType scStartType() {
-		return new EventType(3, "LGC Start");
+		return eventTypeFor(LGC_START);
 	}
 		
 	/** 
@@ -138,16 +152,11 @@
 	 * A user event's number is set afterwards.
 	 */
 	public static EventType createEventType(String name) {
-		if (name.equals(AnalyzerPluginMessages.getString("User_Event"))) //$NON-NLS-1$
-			return new EventType(0, name);
-		if (name.equals(AnalyzerPluginMessages.getString("GGC_Start"))) //$NON-NLS-1$
-			return new EventType(1, name);
-		if (name.equals(AnalyzerPluginMessages.getString("GGC_End"))) //$NON-NLS-1$
-			return new EventType(2, name);
-		if (name.equals(AnalyzerPluginMessages.getString("LGC_Start"))) //$NON-NLS-1$
-			return new EventType(3, name);
-		if (name.equals(AnalyzerPluginMessages.getString("LGC_End"))) //$NON-NLS-1$
-			return new EventType(4, name);
+		for (Kind kind : Kind.ALL) {
+			if (name.equals(AnalyzerPluginMessages.getString(kind.messageKey)))
+				return new EventType(kind.number, name);
+		}
+		// The fixed names come second, so that a display string always wins.
 		return eventTypeFor(name);
 	}
 
@@ -172,6 +181,6 @@
 	 * @return EventType
 	 */
 	public static EventType userEventType() {
-		return new EventType(0, "User Event");
+		return eventTypeFor(USER_EVENT);
 	}
 }
